The two stats rows that show a single value, the circulating supply row and the price performance row, each carry their own full copy of the same two-column layout. StatsComponent also assembles the same click handler separately for every content type. Any adjustment to the title, the captions or the click behaviour has to be repeated in several places, and the copies can drift apart unnoticed. We want one layout and one place where a row's click is wired. What users see, and what a click copies or opens, must stay exactly as it is today.

PricePerformanceTableRow builds a complete TableRow by hand: a weighted title column, a three-way title that depends on action, a gap, and a right-aligned value column with an optional caption. CirculatingSupplyRow describes the same structure in its KDoc, namely a title decorated according to action on the left and the value stacked over a caption on the right. The layout therefore exists twice, and a change to the title styling or the copy icon has to be made in both functions to keep the tab consistent.

There is already a small sign of drift. The comment in PricePerformanceTableRow says that its title column is weighted without fill, but the code calls weight(weight = 1f), and the fill parameter of that Compose modifier defaults to true. The column therefore fills the remaining width, and the comment is simply wrong. Two copies of one layout invite this kind of mistake, because a reader assumes that a difference in wording reflects a difference in behaviour.

When I compare the rows, the real differences are few. The price row has a muted startDescription under the title, and the supply row has nothing there. The caption under the value is a percentage in the body color in one row and an optional ValueChange with its own color in the other. The gap between the columns is smallSpacing in the supply row and smallestSpacing in the price row. The end caption of the price row also sets TextAlign.End, while the supply row leaves the alignment unset.

I turn the existing supply layout into SingleValueTableRow, which takes columnSpacing as a parameter and the two captions as composable slots. CirculatingSupplyRow and PricePerformanceTableRow remain as thin functions that fill those slots. Keeping both names means that the branches in StatsComponent still say which kind of row they draw, and each function still accepts exactly the inputs its row needs.

An alternative is to pass caption strings and colors instead of slots. That needs a text, a color and an alignment for the end caption, plus a rule for when the caption is absent, so the shared row would gain parameters that only one caller uses. Slots leave those decisions in the function that knows about ValueChange or the percentage. The other obvious option is to merge everything into one row with nullable arguments, and that would hide which combinations are actually meant to occur.

Both captions use the caption2 style and sit below a smallestSpacing gap, so I put the gap and the text together in a small RowCaption function. The important consequence is that an absent caption also has no gap. Today the price row achieves this by placing the spacer inside the null check on change, and the shared row must not reintroduce a spacer of its own above the slot.

Take a price row with the title "All time high", the description "2024-03-12", the value "12 USD" and a null change. In the present lines the right column holds only the "12 USD" text, because the whole block with the spacer and the caption is skipped. In the new lines endCaption is still invoked, but its body checks change and emits nothing, so the right column again holds only "12 USD". The left column shows the description below its gap in both cases.

The description currently sits in a Row of its own that contains a single Text. With only one child to align, that Row does nothing for the layout, so RowCaption can place the text directly in the column. I do want to keep the different alignment of the end captions, because it becomes visible when a caption wraps onto a second line. RowCaption therefore takes a nullable textAlign that defaults to null, and only the price row passes TextAlign.End.

CirculatingSupplyRow also has a tableTitle parameter that it forwards to TableRow, and its KDoc says that StatsComponent leaves it null. The function is private, so I drop the parameter instead of carrying it into the shared row. PricePerformanceTableRow already calls TableRow without a title, which shows that the argument is optional. Its default is probably null, and that is worth confirming in TableRow, because otherwise the supply row would gain a title.

The second repetition is in StatsComponent. All four branches call getOnIconClicked with the same two callbacks, and only the value differs. The two list contents pass values.firstOrNull(), and the other two pass content.value. A change to the click wiring currently has to be applied four times, although nothing about it depends on which row composable is drawn.

I move the choice of value into a private rawValue extension on StatsEntryContent and build the handler once, next to actionValue. The name is deliberate: this value is the unformatted one, not what the row displays. For a Contract entry the displayed text is abbreviated while the click has to receive the full address, so deriving the handler from the display strings would be a mistake, even though it looks like a convenient shortcut.

As an example, a KeyValues content with the list ["first", "second"] makes the present branch pass "first" to getOnIconClicked. With the new lines rawValue returns "first" as well, and the same handler factory receives it. For an empty list both versions pass null, because firstOrNull does not throw. A KeyValueChange whose value is null also still passes null, and not the empty_value placeholder that the row displays.

I write rawValue as an exhaustive when without an else branch, in the same way as toKeyValueAction. This relies on StatsEntryContent being sealed with these four cases, which is probably so but should be checked by compiling. The benefit is that a new content type forces a decision about what a click acts on. An else branch returning null would let such a type compile silently with nothing to copy.

Since nothing visible should change, the checks should pin down the variants rather than new behaviour. I would compare a price row with and without a change, paying attention to the gap under the value, and a supply row with its wider column spacing. For the click, a Contract entry should still put its full first value on the clipboard, and a tooltip entry should still open its tooltip. One entry for each of the four content types is enough to cover rawValue.

@@ -24,10 +24,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import com.blockchain.componentlib.basic.ComposeColors
 import com.blockchain.componentlib.basic.ComposeGravities
 import com.blockchain.componentlib.basic.ComposeTypographies
@@ -118,25 +120,25 @@
 }
 
 /**
- * Two-column row: the title (decorated according to action) on the left, with the value stacked
- * over a percentage caption on the right. onIconClicked becomes the click handler of the whole
- * TableRow, not of the icon alone. tableTitle is forwarded as the TableRow title and is left null
- * by StatsComponent.
- */
-@Composable
-private fun CirculatingSupplyRow(
-    modifier: Modifier = Modifier,
-    tableTitle: String? = null,
+ * Two-column row shared by the stats rows that show a single value: the title (decorated according
+ * to action) over startCaption on the left, the value over endCaption on the right. The captions
+ * bring their own spacing, so an empty one leaves no gap. onIconClicked becomes the click handler
+ * of the whole TableRow, not of the icon alone.
+ */
+@Composable
+private fun SingleValueTableRow(
+    modifier: Modifier,
     title: String,
     value: String,
-    percentChange: String,
-    action: KeyValueTableRowAction? = null,
-    onIconClicked: (() -> Unit)? = null
+    columnSpacing: Dp,
+    action: KeyValueTableRowAction?,
+    onIconClicked: (() -> Unit)?,
+    startCaption: @Composable () -> Unit = {},
+    endCaption: @Composable () -> Unit
 ) {
     TableRow(
         modifier = modifier,
         onClick = onIconClicked,
-        title = tableTitle,
         content = {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -186,9 +188,11 @@
                             }
                         }
                     }
+                    startCaption()
                 }
-                // Keeps a minimum gap so a long title cannot touch the value column.
-                Spacer(modifier = Modifier.size(AppTheme.dimensions.smallSpacing))
+                // Keeps a minimum gap so a long title cannot touch the value column. Each row
+                // chooses its own width for it.
+                Spacer(modifier = Modifier.size(columnSpacing))
                 Column(
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.End
@@ -198,14 +202,52 @@
                         color = AppTheme.colors.title,
                         style = AppTheme.typography.paragraph3
                     )
-                    Spacer(modifier = Modifier.size(AppTheme.dimensions.smallestSpacing))
-                    Text(
-                        text = percentChange,
-                        color = AppTheme.colors.body,
-                        style = AppTheme.typography.caption2
-                    )
+                    endCaption()
                 }
             }
+        }
+    )
+}
+
+/**
+ * Small line under a title or a value, including the gap that separates it from the text above.
+ */
+@Composable
+private fun RowCaption(
+    text: String,
+    color: Color,
+    textAlign: TextAlign? = null
+) {
+    Spacer(modifier = Modifier.size(AppTheme.dimensions.smallestSpacing))
+    Text(
+        text = text,
+        color = color,
+        style = AppTheme.typography.caption2,
+        textAlign = textAlign
+    )
+}
+
+/**
+ * Single-value row with a percentage caption under the value and nothing under the title.
+ */
+@Composable
+private fun CirculatingSupplyRow(
+    modifier: Modifier = Modifier,
+    title: String,
+    value: String,
+    percentChange: String,
+    action: KeyValueTableRowAction? = null,
+    onIconClicked: (() -> Unit)? = null
+) {
+    SingleValueTableRow(
+        modifier = modifier,
+        title = title,
+        value = value,
+        columnSpacing = AppTheme.dimensions.smallSpacing,
+        action = action,
+        onIconClicked = onIconClicked,
+        endCaption = {
+            RowCaption(text = percentChange, color = AppTheme.colors.body)
         }
     )
 }
@@ -225,88 +267,25 @@
     action: KeyValueTableRowAction? = null,
     onIconClicked: (() -> Unit)? = null,
 ) {
-    TableRow(
+    SingleValueTableRow(
         modifier = modifier,
-        onClick = onIconClicked,
-        content = {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Weighted without fill, so the title column takes the remaining width after the
-                // value column is measured.
-                Column(
-                    modifier = Modifier
-                        .weight(weight = 1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        when (action) {
-                            null -> {
-                                Text(
-                                    text = title,
-                                    color = AppTheme.colors.body,
-                                    style = AppTheme.typography.paragraph3
-                                )
-                            }
-
-                            KeyValueTableRowAction.Tooltip -> {
-                                ExtraInfoText(
-                                    text = title
-                                )
-                            }
-
-                            KeyValueTableRowAction.Copy -> {
-                                Text(
-                                    text = title,
-                                    color = AppTheme.colors.body,
-                                    style = AppTheme.typography.paragraph3
-                                )
-                                Spacer(modifier = Modifier.size(AppTheme.dimensions.smallestSpacing))
-                                Image(
-                                    Icons.copy
-                                        .withSize(AppTheme.dimensions.smallSpacing)
-                                        .withTint(AppTheme.colors.muted)
-                                )
-                            }
-                        }
-                    }
-                    // The description line sits under the title row inside the same weighted
-                    // column, so it shares that column's width.
-                    Spacer(modifier = Modifier.size(AppTheme.dimensions.smallestSpacing))
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(
-                            text = startDescription,
-                            color = AppTheme.colors.muted,
-                            style = AppTheme.typography.caption2
-                        )
-                    }
-                }
-                Spacer(modifier = Modifier.size(AppTheme.dimensions.smallestSpacing))
-                Column(
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.End
-                ) {
-                    Text(
-                        text = value,
-                        color = AppTheme.colors.title,
-                        style = AppTheme.typography.paragraph3
-                    )
-                    // With no change, only the value is shown, and the spacer above the caption is
-                    // skipped as well, so no empty gap is left.
-                    if (change != null) {
-                        Spacer(modifier = Modifier.size(AppTheme.dimensions.smallestSpacing))
-                        Text(
-                            text = change.formatPercentageWithIndicator,
-                            color = change.color,
-                            style = AppTheme.typography.caption2,
-                            textAlign = TextAlign.End
-                        )
-                    }
-                }
+        title = title,
+        value = value,
+        columnSpacing = AppTheme.dimensions.smallestSpacing,
+        action = action,
+        onIconClicked = onIconClicked,
+        startCaption = {
+            RowCaption(text = startDescription, color = AppTheme.colors.muted)
+        },
+        endCaption = {
+            // With no change, only the value is shown, and the gap that belongs to the caption is
+            // skipped as well.
+            if (change != null) {
+                RowCaption(
+                    text = change.formatPercentageWithIndicator,
+                    color = change.color,
+                    textAlign = TextAlign.End
+                )
             }
         }
     )
@@ -325,6 +304,12 @@
     val label = statsEntry.getTitle()
     // Null when the entry has no action, in which case the rows draw a plain title.
     val actionValue = statsEntry.action?.toKeyValueAction()
+    // Works on the raw content value, not on the formatted text that the row displays.
+    val onIconClicked = statsEntry.getOnIconClicked(
+        value = statsEntry.content.rawValue(),
+        contractAddressCopied = contractAddressCopied,
+        onShowTooltip = onShowTooltip
+    )
     // Bound to a local val so each branch gets the smart-cast content and can read its typed
     // fields.
     when (val content = statsEntry.content) {
@@ -338,11 +323,7 @@
                 valueColor = AppTheme.colors.body,
                 titleColor = AppTheme.colors.title,
                 action = actionValue,
-                onIconClicked = statsEntry.getOnIconClicked(
-                    value = content.values.firstOrNull(),
-                    contractAddressCopied = contractAddressCopied,
-                    onShowTooltip = onShowTooltip
-                )
+                onIconClicked = onIconClicked
             )
         }
         is StatsEntryContent.KeyValues -> {
@@ -354,11 +335,7 @@
                 valueColor = AppTheme.colors.body,
                 titleColor = AppTheme.colors.title,
                 action = actionValue,
-                onIconClicked = statsEntry.getOnIconClicked(
-                    value = content.values.firstOrNull(),
-                    contractAddressCopied = contractAddressCopied,
-                    onShowTooltip = onShowTooltip
-                )
+                onIconClicked = onIconClicked
             )
         }
         is StatsEntryContent.KeyValueChange -> {
@@ -373,11 +350,7 @@
                 value = content.value ?: stringResource(id = R.string.empty_value),
                 change = content.valueChange,
                 action = actionValue,
-                onIconClicked = statsEntry.getOnIconClicked(
-                    value = content.value,
-                    contractAddressCopied = contractAddressCopied,
-                    onShowTooltip = onShowTooltip
-                )
+                onIconClicked = onIconClicked
             )
         }
         is StatsEntryContent.KeyValuePercentage -> {
@@ -401,11 +374,7 @@
                     }
                     ?: stringResource(id = R.string.empty_value),
                 action = actionValue,
-                onIconClicked = statsEntry.getOnIconClicked(
-                    value = content.value,
-                    contractAddressCopied = contractAddressCopied,
-                    onShowTooltip = onShowTooltip
-                )
+                onIconClicked = onIconClicked
             )
         }
     }
@@ -464,6 +433,18 @@
 }
 
 /**
+ * Value that a click on the row acts on: the first one for list contents, the single one otherwise.
+ * It is not formatted, so a Contract entry yields its full address.
+ */
+private fun StatsEntryContent.rawValue(): String? =
+    when (this) {
+        is StatsEntryContent.KeySlashedValues -> values.firstOrNull()
+        is StatsEntryContent.KeyValues -> values.firstOrNull()
+        is StatsEntryContent.KeyValueChange -> value
+        is StatsEntryContent.KeyValuePercentage -> value
+    }
+
+/**
  * Exhaustive when expression, so adding a StatsEntryAction case fails compilation until it is
  * mapped here.
  */
